A peer's renderers are not kept in step with its video track. Pausing leaves every renderer connected, so frames keep arriving behind a paused view, and a renderer that joins during a pause is connected at once. Playing a different track leaves the renderers on the old one as well, and playing the same track again connects them twice. Closing never disconnects them individually. We want each renderer connected only to the current track, at most once, and only while the peer is not paused. Resuming should reconnect every renderer, and stopping or closing should disconnect them all.

RldVideoPeer sits between one video track and any number of renderers. The lifecycle calls broadcast a state, and the observer callbacks translate it into addRenderer and removeRender on the held track. That translation is thin at present: only PLAY attaches and only STOP detaches, with observer registration and removal as the other two routes. Nothing records which renderers are actually on the track, so each callback acts blindly on whatever the track field holds at that moment.

The clearest fault is in playVideo. It overwrites the track field and then broadcasts PLAY. If a track was already held, the renderers attached to it are never taken off, and once the field is overwritten this class has no reference left through which to do it. Each renderer is then fed by two tracks, and the older connection outlives a later stop, because stopVideo only sees the newer track.

Take one registered renderer R and two tracks A and B. Under the present lines playVideo(A) calls A.addRenderer(R), and playVideo(B) calls B.addRenderer(R) and nothing on A. A following stopVideo calls B.removeRender(R) and B.clearTrack(), so R stays on A. With the new lines the second play first calls A.removeRender(R) and then B.addRenderer(R), so the later stop leaves R on neither.

Calling playVideo(A) twice is the sibling case. Today R is handed to A.addRenderer both times. What the track makes of that is up to the SDK, but at best the second call is wasted and at worst R is drawn twice while a single removeRender undoes only one of the connections. I want the second call to leave R's connection alone, while the PLAY broadcast still goes out so the views hear it as they do now.

Pause and resume are the larger gap. Both broadcast their state when a track is held, but the switch has no case for either, so the track carries on feeding every renderer throughout the pause. The view probably reacts to PAUSE by itself, yet the work of delivering frames continues. Detaching on PAUSE and attaching again on RESUME makes the pause real at the level this class is responsible for.

Once pause detaches, registration has to respect it too. onVideoObserverAdded attaches whenever a track is present, which would put a late renderer on a paused track while its neighbours are off it. So the peer needs to remember that it is paused. I set that flag before the broadcast in pauseVideo and clear it before the broadcast in resumeVideo, so a renderer registered during either broadcast is judged by the new condition. playVideo clears it as well, since playing ends a pause.

A second example covers this: R is registered, then playVideo(A), pauseVideo, registration of S, resumeVideo. At present A receives addRenderer(R), nothing for the pause, addRenderer(S) straight away, and nothing for the resume. With the new lines it receives addRenderer(R), removeRender(R), nothing when S arrives, and then addRenderer for both R and S. The end state is the same, but no frames flow in between.

To make all this safe I keep a set of the renderers currently on the held track and route every attach and detach through two small private methods that consult it. Attaching something already in the set does nothing, which makes a repeated play and a resume without a prior pause harmless. Detaching something not in the set also does nothing, which matters when an observer is removed while the peer is paused and its renderer is already off the track.

I considered simply broadcasting STOP from playVideo before swapping the track, since that case already detaches. That would also tell every view to stop, and views may well blank themselves or release something in response. A track change should not look like a stop from outside. Working from the recorded set keeps the handover private: observers receive one PLAY, exactly as today.

The set compares by identity rather than by equals. The question is whether this very object is connected, and a renderer class is free to define equality however it likes. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. When all renderers are detached together I walk a copy, because each detach removes an entry from the set being walked.

Failures need some care. The present code prints an exception from addRenderer instead of throwing it, on both routes that attach, and I keep that by catching inside the attach method. A renderer is recorded only after addRenderer returns, so one that failed is tried again at the next PLAY or RESUME. On detach the entry is dropped before removeRender is called, so an exception there cannot leave a stale entry behind after the track has gone. That gives an invariant: while no track is held, the set is empty.

stopVideo and closeVideo contain the same clear-and-null block, and closeVideo broadcasts DESTROY, which has no case either, so it relies entirely on clearTrack to let renderers go. I give DESTROY the same handling as STOP and move the block into one method that detaches any remaining renderer before clearing. Both broadcasts still happen while the track is held, so the existing remark about STOP remains accurate. Closing still drops the observers and the name after the track.

A replaced track is detached from but not cleared. stopVideo is documented as releasing the track, whereas playVideo has never done that to the previous one, and the code that supplied it may still hold it. Clearing it here would be a new side effect with no clear owner. Passing null to playVideo keeps working: the old track loses its renderers, PLAY is broadcast, and no renderer is attached. I add no locking, on the assumption that these calls and observer registration probably share one thread; that still has to be checked. Signatures stay as they are, so the activity presenter's calls to createVideo, playVideo, stopVideo and closeVideo compile unchanged. The debug line for PLAY will now appear for RESUME as well, since both connect renderers.

A test with a recording track should pin down the call sequences rather than just the final state. The ones that matter are a change from A to B, a repeated play of A, a pause and resume with a renderer joining in between, a renderer removed while paused, and a close without a prior stop. I would also have addRenderer throw once and check that the next resume tries again. In every sequence, each successful addRenderer should be matched by exactly one removeRender by the time the peer is stopped or closed.

@@ -2,7 +2,8 @@
  * Tracks one peer's video track plus audio and video flags, and drives that peer's renderers
  * through the observable base class. The lifecycle calls createVideo, playVideo, resumeVideo,
  * pauseVideo, stopVideo and closeVideo broadcast a state through changedNotifyObserver. The
- * overridden observer callbacks then attach renderers to the held track or detach them. playVideo
+ * overridden observer callbacks then attach renderers to the held track or detach them. A renderer
+ * is on the held track at most once, and is taken off it while the peer is paused. playVideo
  * must come first for resume and pause to do anything, because both are skipped while no track is
  * held. closeVideo ends the object's use by dropping the track, the observers and the name.
  */
@@ -14,6 +15,11 @@
 import com.sohu.rloud.VideoRenderer;
 import com.sohu.rloud.jch.RldVideoTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 视频视图管理器
  */
@@ -28,6 +34,12 @@
     private boolean mIsVideoAble = true;
 
     private RldVideoTrack track;
+    /**
+     * Renderers attached to the held track, compared by identity. Empty while no track is held.
+     */
+    private final Set<VideoRenderer.Callbacks> attachedRenderers =
+            Collections.newSetFromMap(new IdentityHashMap<VideoRenderer.Callbacks, Boolean>());
+    private boolean mIsPaused = false;
 
     public RldVideoPeer(String peer) {
         this.name = peer;
@@ -60,7 +72,12 @@
      */
     public void playVideo(RldVideoTrack videoTrack) {
         NBMLogCat.debug("RldVideoPeer.playVideo: " + this);
-        this.track = videoTrack;
+        if (track != videoTrack) {
+            // The old track may go on delivering frames, so its renderers leave it first.
+            detachAllFromTrack();
+            track = videoTrack;
+        }
+        mIsPaused = false;
         changedNotifyObserver(NBMVideoView.NBMVideoState.PLAY);
     }
 
@@ -69,6 +86,7 @@
      */
     public void resumeVideo() {
         if (track != null) {
+            mIsPaused = false;
             changedNotifyObserver(NBMVideoView.NBMVideoState.RESUME);
         }
     }
@@ -78,6 +96,8 @@
      */
     public void pauseVideo() {
         if (track != null) {
+            // Set before the broadcast, so a renderer added meanwhile waits for RESUME.
+            mIsPaused = true;
             changedNotifyObserver(NBMVideoView.NBMVideoState.PAUSE);
         }
     }
@@ -89,32 +109,23 @@
         // STOP is broadcast before the track is cleared, so the STOP case in onObserverChanged can
         // still detach each renderer from it.
         changedNotifyObserver(NBMVideoView.NBMVideoState.STOP);
-        if (track != null) {
-            track.clearTrack();
-            track = null;
-        }
+        releaseHeldTrack();
     }
 
     public void closeVideo() {
+        // As with STOP, the track is still held here so that each renderer can be detached.
         changedNotifyObserver(NBMVideoView.NBMVideoState.DESTROY);
-        if (track != null) {
-            track.clearTrack();
-            track = null;
-        }
+        releaseHeldTrack();
         clearObserver();
         name = null;
     }
 
     @Override
     public void onVideoObserverAdded(VideoRenderer.Callbacks renderer) {
-        // An observer added before playVideo is not attached here. Once a track is present, the
-        // renderer is attached at once, and any failure is printed rather than thrown.
-        if (track != null) {
-            try {
-                track.addRenderer(renderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An observer added before playVideo is attached by PLAY, and one added while the peer is
+        // paused is attached by RESUME. In any other case the renderer is attached at once.
+        if (track != null && !mIsPaused) {
+            attachToTrack(renderer);
         }
     }
 
@@ -122,18 +133,21 @@
     public void onObserverChanged(VideoRenderer.Callbacks renderer, NBMVideoView.NBMVideoState state) {
         try {
             if (track != null) {
-                // Only PLAY and STOP touch the track, while CREATE and any state without a case,
-                // such as RESUME or PAUSE, leave it unchanged.
+                // PLAY and RESUME put the renderer on the track, PAUSE, STOP and DESTROY take it
+                // off, and CREATE leaves the track unchanged.
                 switch (state) {
                     case CREATE:
                         break;
-                    case PLAY: {
+                    case PLAY:
+                    case RESUME: {
                         NBMLogCat.debug("RldVideoPeer.onObserverChanged: " + track + "  " + renderer);
-                        track.addRenderer(renderer);
+                        attachToTrack(renderer);
                         break;
                     }
-                    case STOP: {
-                        track.removeRender(renderer);
+                    case PAUSE:
+                    case STOP:
+                    case DESTROY: {
+                        detachFromTrack(renderer);
                         break;
                     }
                 }
@@ -146,8 +160,47 @@
     @Override
     public void onVideoObserverRemoved(VideoRenderer.Callbacks renderer) {
         NBMLogCat.debug("RldVideoPeer.onVideoObserverRemoved: [renderer]- " + renderer);
+        detachFromTrack(renderer);
+    }
+
+    /**
+     * Needs a held track. Any failure is printed rather than thrown.
+     */
+    private void attachToTrack(VideoRenderer.Callbacks renderer) {
+        if (attachedRenderers.contains(renderer)) {
+            return;
+        }
+        try {
+            track.addRenderer(renderer);
+            // Recorded only on success, so the next PLAY or RESUME tries a failed one again.
+            attachedRenderers.add(renderer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachFromTrack(VideoRenderer.Callbacks renderer) {
+        if (attachedRenderers.remove(renderer)) {
+            track.removeRender(renderer);
+        }
+    }
+
+    private void detachAllFromTrack() {
+        // Walks a copy, because each detach removes an entry from the set.
+        for (VideoRenderer.Callbacks renderer : new ArrayList<VideoRenderer.Callbacks>(attachedRenderers)) {
+            try {
+                detachFromTrack(renderer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseHeldTrack() {
         if (track != null) {
-            track.removeRender(renderer);
+            detachAllFromTrack();
+            track.clearTrack();
+            track = null;
         }
     }
 
